The four counts on a collected item (likes, favourites, plays and comments) can only be read as text. Anyone who wants to sort a list by popularity or add counts up has to parse them first, and has to deal with null or non-numeric text each time. Comparing the raw strings puts "10" before "9". Please let callers read each count as a number directly, and let them choose what they get when the stored text is missing or is not a whole number. The existing string accessors, and the text they hold, must stay as they are.

The bean holds likecount, favocount, playcount and commentcount as String fields. Each getter returns its field untouched and each setter assigns whatever it is given. The comments are frank about the consequence: arithmetic or comparison needs parsing by the caller, and null or non-numeric text is stored as is. That is a documented gap rather than a hidden bug, but it leaves the awkward half of the work to every place that wants to treat a count as a quantity.

The comment above the fields gives the trap in one line: "10" sorts before "9". With likecount "10" on one item and "9" on another, comparing the two getter results as strings gives a negative number, so an ascending sort places the ten-like item first. A caller who notices will wrap the values in Long.parseLong, and then null or an empty string throws NumberFormatException in the middle of a sort. Both mistakes are easy to make and both come from the same missing piece.

The tempting answer is to turn the fields into long. I reject it because the getters and setters take and return String, and other code probably relies on that, as does whatever fills these beans. It would also lose information: text that is not a number has nowhere to go once the field is numeric. The stored form should stay exactly as it is, with the numeric reading offered beside it and computed from the current field on each call.

So each count gets one extra method: likecountAsLong, favocountAsLong, playcountAsLong and commentcountAsLong. All four delegate to a single private static parseCount, so the rules for what counts as a number live in one place and the four cannot drift apart. I choose long over int because a play count is the sort of figure that can grow large, and a caller who wants to sum many of them benefits from the headroom at no real cost.

The next question is what to return when the text does not parse. Returning zero silently is convenient, but it makes "nobody liked this" and "we do not know" look identical. Throwing would push the same try block back onto every caller. Returning a boxed Long that may be null only swaps one check for another. I prefer a fallback parameter: a caller adding up totals passes 0, and one that wants unknown items to sort last in descending order can pass -1. The choice is visible at the call.

Taking the earlier values through the new path: likecountAsLong(0) gives 10 for "10" and 9 for "9", so a numeric comparison puts them in the right order. For a null playcount, the getter returns null today and keeps doing so, while playcountAsLong(0) returns 0 and playcountAsLong(-1) returns -1. Nothing throws in either case, and the null remains in the field for anyone who wants to see it.

Whitespace deserves a decision. Long.parseLong rejects " 12 ", yet the number is unambiguous, so parseCount trims before parsing and returns 12. Trimming an empty or blank string leaves an empty string, which Long.parseLong refuses with NumberFormatException, so blank text lands on the fallback without a separate test. Null does need its own test, because calling trim on it would raise a NullPointerException that the catch does not cover.

Grouped or shortened text is where I want to be strict. "1,024" and "1.2k" both give the fallback. Picking the leading digits out of them would yield 1 in each case, which is a believable and wrong answer, worse than an honest fallback. Interpreting suffixes would mean guessing at conventions that nothing here establishes. Digits beyond the range of a long also raise NumberFormatException and take the same route. Negative numbers parse normally and come back as they stand, since judging whether a count makes sense is not a parsing matter.

The naming needs some care. A name such as getLikecountValue would read naturally next to the getters, but some serializers and binding tools discover properties through methods that begin with get. Under such a tool a new getter could surface as an extra property in output. A getter with a parameter is usually ignored, but I would rather not depend on that. The AsLong suffix without the prefix avoids the question, and I note the reason beside the fields so that nobody tidies it later.

The comments have to move with the behaviour. The statement at the top that callers must parse for arithmetic or comparison stops being accurate for the four counts, though it still holds for the remaining strings. The note over the count fields should keep its warning about text order, because the getters still return strings, and then point to the methods that avoid it. I leave freetolook, costtolook and thumbrate alone: nothing here says what their text looks like, so a numeric reading of them would be speculation.

For existing callers nothing changes. The string getters and setters keep their signatures and bodies, no field is renamed or retyped, and no import is needed, as Long and NumberFormatException come from java.lang. The cost is a parse per call, which matters only if someone sorts a very long list; a cached number would have to be kept in step with the setter, and that is more machinery than this deserves.

A test should pin down the rules at one count and the wiring at all four. For the rules: "10" gives 10, " 12 " gives 12, "-3" gives -3, and null, "", "1,024" and a digit string too long for a long all give the fallback, using a distinctive one such as -7 so it cannot be confused with a parsed zero. For the wiring: set four different values and check that each method reads its own field, because a copy-and-paste slip there would compile happily. One more check confirms that the string getter still returns " 12 " with its spaces after the numeric read.

@@ -1,9 +1,11 @@
 /*
  * Describes one collected item: its newsid, the owning userid and nickname, a datatype, thumbrate
  * and thumbnailurl, freetolook and costtolook values, and likecount, favocount, playcount and
- * commentcount. Every value, counts included, is kept as a String, so arithmetic or comparison
- * needs parsing by the caller, and null or non-numeric text is stored as is. Instances are built
- * either empty and filled through setters, or all at once through the twelve-argument constructor.
+ * commentcount. Every value, counts included, is kept as a String, and null or non-numeric text is
+ * stored as is. The four counts can also be read as long values through the AsLong methods, which
+ * take the value to return when the text is not a whole number; other values still need parsing by
+ * the caller. Instances are built either empty and filled through setters, or all at once through
+ * the twelve-argument constructor.
  */
 package com.bridazo.yanyuan.mvp.entity;
 
@@ -17,8 +19,9 @@
     private String freetolook;
     private String costtolook;
     /**
-     * Counts are strings, not numbers, so "10" and "9" compare as text and "10" sorts before "9"
-     * unless both are parsed first.
+     * Counts are strings, not numbers, so "10" and "9" compare as text and "10" sorts before "9".
+     * Use the AsLong methods to sort or add them. Those methods are not named as getters, so that
+     * tools which read a bean through its getters do not pick up extra properties.
      */
     private String likecount;
     private String favocount;
@@ -121,6 +124,16 @@
         return likecount;
     }
 
+    /**
+     * Reads likecount as a number, for sorting or adding up.
+     *
+     * @param fallback returned when likecount is null, blank or not a whole number
+     * @return the parsed likecount, or fallback
+     */
+    public long likecountAsLong(long fallback) {
+        return parseCount(likecount, fallback);
+    }
+
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
@@ -129,6 +142,16 @@
         return favocount;
     }
 
+    /**
+     * Reads favocount as a number, for sorting or adding up.
+     *
+     * @param fallback returned when favocount is null, blank or not a whole number
+     * @return the parsed favocount, or fallback
+     */
+    public long favocountAsLong(long fallback) {
+        return parseCount(favocount, fallback);
+    }
+
     public void setFavocount(String favocount) {
         this.favocount = favocount;
     }
@@ -137,6 +160,16 @@
         return playcount;
     }
 
+    /**
+     * Reads playcount as a number, for sorting or adding up.
+     *
+     * @param fallback returned when playcount is null, blank or not a whole number
+     * @return the parsed playcount, or fallback
+     */
+    public long playcountAsLong(long fallback) {
+        return parseCount(playcount, fallback);
+    }
+
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
     }
@@ -145,7 +178,33 @@
         return commentcount;
     }
 
+    /**
+     * Reads commentcount as a number, for sorting or adding up.
+     *
+     * @param fallback returned when commentcount is null, blank or not a whole number
+     * @return the parsed commentcount, or fallback
+     */
+    public long commentcountAsLong(long fallback) {
+        return parseCount(commentcount, fallback);
+    }
+
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Grouped or shortened text such as "1,024" or "1.2k", and
+     * values outside the range of a long, give the fallback; nothing is guessed from part of the
+     * text. A negative number is returned as it stands.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
